A bill whose status is empty, missing or not a number makes the row crash while it is being bound, which takes down the whole service list. The row's idea of an unpaid bill also differs between choosing the bill id to pay and choosing whether to show the pay button. With a status like "00" the order can have a payable bill id but no pay button. Malformed statuses should count as not unpaid, and both decisions should agree.

Two parts of the binding code decide whether a bill is unpaid, and they use different tests. getBillId calls Integer.valueOf(bill.status) and compares the result with 0. That throws NumberFormatException for "", for null and for anything non-numeric. It accepts "00" and "+0" as unpaid. The bottom-bar branches for order status "00"/"11" use "0".equals(status) instead. That test never throws, but it matches only the exact string "0". Because the exception escapes rend, a single bad status from the server crashes the adapter's bind and the whole list with it.

Two example pairs of bill statuses on an order with status "00" show the problem. With "" and "0", getBillId throws on the first bill before the bottom bar is built. With "00" and "1", getBillId returns the first bill's id, but none of the three "0".equals branches matches. The bar stays visible with every button hidden, and there is no way to pay a bill the code itself treats as payable. Under the new code the first case skips the malformed bill. billTwoUnpaid is true, so the third branch shows the contact strip and the pay button, and onPay receives the second bill's id. The second case matches the first-bill-only branch, and the pay button sends the first bill's id.

I want one private static isUnpaid(String) test that both places use. It returns false for null or empty input, trims the value, parses it with Integer.parseInt, and returns false on NumberFormatException. I keep the numeric reading rather than switching everything to "0".equals. getBillId already treats any value that parses to zero as unpaid, and narrowing that could drop a bill id that onPay relies on today. Making the branches follow the numeric test widens when the pay button appears, and that is intended: the button then appears exactly when mOrderBillId is non-empty. The two results are computed once, just before the "00"/"11" branch, as billOneUnpaid and billTwoUnpaid. The three conditions then read those instead of repeating the string comparisons.

The raw statuses still go unchanged to StatusUtils.updateBillStatus for the pay-status buttons. Whether that helper copes with malformed values still has to be checked, but that is display only and outside this row's payment decision. The getBillId comment has to change, since "parses to 0" no longer describes a test that may throw. The existing mOrderBillId comment, that the second id wins when both bills are unpaid, stays true because the loop still overwrites earlier matches.

A test should bind an order with bill statuses "" and "0" and check that no exception occurs and that onPay reports the second id. Statuses "00" and "1" should show the pay button with the first id. Statuses "x" and "1" should show no pay button and leave the bill id empty. "0" and "0" should still show cancel and pay with the second id.

@@ -325,10 +325,14 @@
         // grey style, and the view may be recycled.
         mTv_pay_right_now.setBackground(ContextCompat.getDrawable(mItem.getContext(), R.drawable.selector_fb6c5c_bbbbbb));
         mTv_pay_right_now.setTextColor(ContextCompat.getColor(mItem.getContext(), R.color.selector_fb6c5c_bbbbbb));
+        // The pay branches and getBillId share one test for an unpaid bill, so the pay button
+        // appears exactly when there is a bill id for onPay to use.
+        final boolean billOneUnpaid = isUnpaid(myServiceItemModelOne.status);
+        final boolean billTwoUnpaid = isUnpaid(myServiceItemModelTwo.status);
 //                                待支付
         if("00".equals(data.status)||"11".equals(data.status)){
 //                        两项都待支付
-            if("0".equals(myServiceItemModelOne.status)&&"0".equals(myServiceItemModelTwo.status)) {
+            if(billOneUnpaid&&billTwoUnpaid) {
                 mTv_cancel_service.setVisibility(View.VISIBLE);
                 mTv_cancel_service.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -348,7 +352,7 @@
                         }
                     }
                 });
-            }else if("0".equals(myServiceItemModelOne.status)){
+            }else if(billOneUnpaid){
                 mIv_phone.setVisibility(View.VISIBLE);
                 mTv_person.setVisibility(View.VISIBLE);
                 mTv_person_name.setVisibility(View.VISIBLE);
@@ -364,7 +368,7 @@
                         }
                     }
                 });
-            }else if("0".equals(myServiceItemModelTwo.status)){
+            }else if(billTwoUnpaid){
                 mIv_phone.setVisibility(View.VISIBLE);
                 mTv_person.setVisibility(View.VISIBLE);
                 mTv_person_name.setVisibility(View.VISIBLE);
@@ -438,14 +442,30 @@
     }
 
     /**
-     * Returns the id of the last bill whose status parses to 0, or "" if none does or the list is
-     * empty. Example: statuses "1","0" give the second bill's id; "0","0" also give the second,
-     * since later matches overwrite earlier ones.
+     * True when a bill's status is the unpaid code 0. Surrounding spaces and leading zeros are
+     * accepted; a null, empty or non-numeric status counts as not unpaid instead of throwing.
+     */
+    private static boolean isUnpaid(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the last bill whose status is unpaid according to isUnpaid, or "" if none
+     * is or the list is empty. Example: statuses "1","0" give the second bill's id; "0","0" also
+     * give the second, since later matches overwrite earlier ones. A status such as "" or "x" is
+     * skipped rather than failing the bind.
      */
     private String getBillId(List<MyServiceItemModel> bills) {
         String id = "";
         for(MyServiceItemModel bill : bills) {
-            if(Integer.valueOf(bill.status) == 0) {
+            if(isUnpaid(bill.status)) {
                 id = bill.id;
             }
         }
